Let whoever opens the device settings screen ask for it to start on one particular setting, for example motion or notifications. Today the only thing a caller can request at launch is the firmware update; for any other setting the user lands on the list and has to find the row.

The request should count once, so pressing Back shows the list and stays there. A setting that the list does not offer for this device or user should be ignored and leave the list showing. If a forced firmware update is launched, it wins and the other request is dropped. Launches without a request must behave as before.

The fragment already has one launch option. IS_FORCED_UPDATE is an argument key for a Boolean, isForcedUpdate reads it, and onViewCreated acts on it by posting checkForFirmwareUpdates. Nothing comparable exists for the other settings, although navigate already knows how to open them. A caller that wants the user to reach motion settings can therefore only open the list and leave the rest to a tap.

The smallest useful addition is a second argument that holds the wanted DeviceSetting, followed by a call to navigate with that value. I prefer this to a separate Boolean per destination, because a Boolean for each screen would repeat what DeviceSetting already expresses. Reusing navigate also means that the requested screen gets the same animations, the same KEY_ID argument and the same back stack entry as a tapped one, so Back returns to this list for the fragment routes.

For the argument type I read a Serializable and use a safe cast to DeviceSetting. DeviceSetting is probably an enum, which makes it Serializable without extra work, but that still has to be checked, because a caller cannot put it into the Bundle otherwise. The safe cast means that a missing key, or a serializable value of another type, simply reads as null, and null means that no setting was requested. I do not want to pass a string name, because a misspelt name would need its own parsing and failure handling.

The next question is when to act. The forced update is posted from onViewCreated, and copying that would be the obvious choice. However, a posted fragment transaction can run after the fragment manager has saved its state, and commit throws in that situation. onResume avoids this, because by then the fragment is attached, its view exists and the state is not considered saved. So I put the call at the end of onResume, after the block that reloads the rows.

The position inside onResume matters for FIRMWARE. That setting goes through checkForFirmwareUpdates, which raises isUpdateData before it starts the activity. If the request were handled before the isUpdateData check, the same onResume would see the raised flag, clear it and reload at once, and the return from the update would then refresh nothing. With the call placed last, the flag stays raised until the user comes back, which is what the reload relies on.

The request also has to be consumed. Opening a child fragment replaces this list, and Back makes onResume run again, so an argument left in place would send the user straight back to the child. I therefore remove OPEN_SETTING from the arguments before navigating. This follows the pattern of the forced update, which resets its own argument in the same Bundle. It is removed even when the setting turns out to be unavailable, because a request that cannot be met now should not fire later by surprise.

Availability is decided by the rows themselves. navigate has branches for destinations such as FACE, and it does not ask whether the current list offers them. I check that some item in adapter.data has the requested type and only then call navigate. This keeps the rule in one place: a request can open exactly what a tap could open. If the list holds only name, notification and about rows, a request for MOTION finds no match and the user stays on the list. I considered showing a message in that case, but the list is a reasonable place to land, and the caller may not know which rows this user has.

The two launch options can arrive together. Starting the update activity and replacing this fragment at the same time would leave the user on a screen they did not expect after the update. The forced update is the stronger demand, so the branch that schedules it also removes OPEN_SETTING. onResume comes after onViewCreated, so by the time it looks for a request there is none. If that branch is not taken, the request is left alone and handled normally.

Take a launch with OPEN_SETTING set to DeviceSetting.MOTION and a list that contains a MOTION row. Under the present lines the extra value is never read, onResume finds isUpdateData false, and the list stays on screen. Under the new lines onResume reads MOTION, removes the key, finds the row and opens MotionSettingFragment; Back then runs onResume with requestedSetting null, and the list remains. With no OPEN_SETTING at all, openRequestedSetting returns on its first line, so existing launches are unaffected.

A test should pin down four cases. A request for an available setting opens its screen once, and returning to the list does not reopen it. A request for a setting without a row leaves the list showing and clears the argument. A request for FIRMWARE keeps isUpdateData raised until the next onResume. Finally, a launch where the forced update runs and MOTION is also requested starts only the update, and MOTION does not open afterwards.

@@ -65,6 +65,12 @@
          */
         const val IS_FORCED_UPDATE = "is_forced_update"
         /**
+         * Optional argument key for the DeviceSetting whose screen should open as soon as the list
+         * is shown, stored as a Serializable. It is honoured once, and only if the list has a row
+         * of that type. A forced firmware update takes precedence and discards it.
+         */
+        const val OPEN_SETTING = "open_setting"
+        /**
          * Used twice: to read this fragment's device id from its arguments, and to pass device?.sn
          * to every child fragment that navigate opens. Child fragments therefore receive the
          * serial number under the same key name.
@@ -183,6 +189,13 @@
         get() = arguments?.getBoolean(IS_FORCED_UPDATE, false)
 
     /**
+     * The setting that the caller asked to open directly. It is null when nothing was requested,
+     * when the stored value is not a DeviceSetting, or once the request has been consumed.
+     */
+    private val requestedSetting: DeviceSetting?
+        get() = arguments?.getSerializable(OPEN_SETTING) as? DeviceSetting
+
+    /**
      * The flag is set before the activity starts so that the following onResume reloads the rows.
      * Without a device nothing happens, and without a context the flag stays raised but nothing is
      * launched.
@@ -290,6 +303,25 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Opens the screen requested through OPEN_SETTING, if there is one, in the same way as a tap
+     * on its row. Called from onResume, where fragment transactions can be committed safely.
+     */
+    private fun openRequestedSetting() {
+        val setting = requestedSetting ?: return
+        // The request is consumed before navigating. Otherwise Back would resume this list and
+        // open the same screen again.
+        arguments?.remove(OPEN_SETTING)
+        // Only settings with a row can be opened, so a request never reaches a screen that this
+        // user could not have tapped. Any other request leaves the list showing.
+        val isAvailable = adapter.data.any {
+            it.t == setting
+        }
+        if (isAvailable) {
+            navigate(setting)
+        }
     }
 
     /**
@@ -603,6 +635,9 @@
                 fetchLatestFirmware()
             }
         }
+        // This has to come after the isUpdateData check. A request for FIRMWARE raises that flag,
+        // and it must stay raised until the user returns from the update activity.
+        openRequestedSetting()
     }
 
     /**
@@ -626,6 +661,9 @@
             if (isForcedUpdate == true) {
                 // This writes into the same arguments Bundle that isForcedUpdate reads.
                 arguments?.putBoolean(IS_FORCED_UPDATE, false)
+                // The forced update wins over a requested setting. Dropping the request here keeps
+                // onResume from opening a second screen alongside the update.
+                arguments?.remove(OPEN_SETTING)
                 // Posting to the view puts the launch after the current layout work, once the list
                 // has been attached and loading has started.
                 view.post { checkForFirmwareUpdates() }
